Several playback tests pass even when playback does not really move. With one-track repeat, a track end that the service ignores looks the same as a proper restart. With repeat off, a stop well before the end of the last track is accepted too. Resuming after a pause, skipping to the next track and starting a loaded playlist are likewise judged without checking that the position advances or starts over. The tests should fail in those cases, so that a broken track end or start is noticed. Every existing check must keep its strength.

The weakest spot is the ONE_TRACK part of the repeat mode test. It lets 3500 ms pass on a 3000 ms track and then asks for index 0 and isPlaying. Index 0 is also where the list stood before the wait, and the service was already playing. Neither value has to change for the check to succeed, so the test cannot tell a restart from a track end that nobody handled.

Concretely, suppose the service drops the end of the track under ONE_TRACK. The index stays 0, and isPlaying probably still answers true, because it most likely reflects the service's own state and not the player's. The present assertions pass. What differs is the position: a track that restarts at 3000 ms stands at 500 when 3500 ms have passed, while one that simply ran out has no reason to report 500. Asking for 500 is therefore what proves the repeat. Waiting a further 3000 ms and asking for 500 again also shows that the repeat is not a one-off.

The OFF part has the opposite gap. It clears the events, waits 3500 ms and expects a single Stopped. If the service stopped at 2000 ms, the result would be the same: isStopped is true and the list holds only Stopped. I want to split that wait at 2500 ms, where the last track must still be playing at index 2 and position 2500 with no events, and then pass another 1000 ms across the end. The total stays 3500 ms, so the final assertions keep their meaning, and an early stop now fails at the first of the two points.

The same blind spot shows up around starts. NEXT is sent straight after the first PLAY, when the position is 0 in any case, so a position carried over from the old track would go unnoticed. Letting 1000 ms pass first makes 0 a meaningful answer for the second track. I deliberately do not add such a wait before PREVIOUS: some players restart the current track when PREVIOUS comes late, and this test should not take a side on that. It still expects index 0, now with position 0 as well.

In the pause test, the second PAUSE is followed at once by seekTo(2000), so only the later event list hints that playback resumed. A wait of 500 ms before the seek should bring the position from the 1000 held by the pause to 1500. The event sequence should not change, since the earlier waits in that test put no event of their own into the expected list. For the playlist hooks, I let the auto-played copy run to 1000 and then require that the PLAY naming the other list is playing at index 0 from position 0. At the moment that step checks only which list is set and the title, although its comment says the list plays.

Comparing event sequences in the repeat cases would be the other obvious route, since the receiver already records them. I prefer the position there. Which states the service broadcasts on a restart is a detail the test would have to assume, whereas the position follows from the 3000 ms length and the elapsed time. It would also hold if a repeat were done by looping the player.

State, index and position belong together in all these places, so one small helper can check the three and say why the position matters. It takes the list as a parameter because the hooks test switches between lists. Where it takes over the separate index and isPlaying assertions, it makes both of them itself, so nothing is loosened.

The exact numbers depend on the looper running the end-of-track callback at its due time within a long wait, and not after the whole wait. The idle helper uses idleFor, which steps the clock to each scheduled task, so 500 is the right expectation. Whether the service prepares the next track without any delay of its own still has to be checked by running the tests; the zero preparation delay of the media info should probably make it so.

@@ -138,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the state, the index and the position together. The state and the index can stay as
+     * they were when a track end or a start is missed; only the position shows that playback
+     * really moved or started over.
+     */
+    private void assertPlayingAt(Playlist list, int index, int position) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, list.getCurrentIndex());
+        assertEquals(position, service.getPosition());
+    }
+
     private List<String> takeEvents() {
         // The events are copied before clearing, so each check sees only what happened since the
         // last take.
@@ -174,6 +185,9 @@
         // The second PAUSE resumes playback, as the event list later shows with Playing after
         // Paused.
         send(service.getPauseAction(), -1);
+        // Playback moves on from the 1000 ms at which the pause held it.
+        idle(500);
+        assertPlayingAt(list, 1, 1500);
         service.seekTo(2000);
         idle(0);
         assertEquals(2000, service.getPosition());
@@ -197,31 +211,37 @@
         Playlist list = assets();
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
+        // One second into the first track, NEXT starts the second one from its beginning.
+        idle(1000);
         send(service.getNextAction(), -1);
-        assertEquals(1, list.getCurrentIndex());
+        assertPlayingAt(list, 1, 0);
         assertEquals("Track 2", service.getNowPlayingText());
         send(service.getPreviousAction(), -1);
-        assertEquals(0, list.getCurrentIndex());
-
-        // With ONE_TRACK, 3500 ms runs past the 3000 ms end and index 0 plays again.
+        assertPlayingAt(list, 0, 0);
+
+        // With ONE_TRACK, 3500 ms runs past the 3000 ms end and index 0 plays again, so it is
+        // 500 ms into its second round. Another 3000 ms leads to the same point of the third.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         idle(3500);
-        assertEquals(0, list.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingAt(list, 0, 500);
+        idle(3000);
+        assertPlayingAt(list, 0, 500);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track, index 2, wraps around to index 0.
         send(service.getPlayAction(), 2);
         idle(3500);
-        assertEquals(0, list.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingAt(list, 0, 500);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With OFF, the end of the last track stops playback; the start's events are dropped
-        // first, so Stopped is the only event left.
+        // With OFF, the end of the last track stops playback, and not before: at 2500 ms it still
+        // plays. The start's events are dropped first, so Stopped is the only event left.
         send(service.getPlayAction(), 2);
         takeEvents();
-        idle(3500);
+        idle(2500);
+        assertPlayingAt(list, 2, 2500);
+        assertEquals(List.of(), takeEvents());
+        idle(1000);
         assertTrue(service.isStopped());
         assertEquals(List.of("Stopped"), takeEvents());
     }
@@ -260,6 +280,8 @@
         idle(0);
         assertTrue(service.isPlaying());
         assertTrue(service.getPlaylist() == reloaded);
+        idle(1000);
+        assertPlayingAt(reloaded, 1, 1000);
         assertEquals("Track 2", service.getNowPlayingText());
 
         // A PLAY naming a loaded list's id plays that list; an expanded list drops the old copy.
@@ -272,6 +294,8 @@
         idle(0);
         assertTrue(service.getPlaylist() == other);
         assertEquals("Other", service.getNowPlayingText());
+        // The position starts over, so the named list plays and not the previous track.
+        assertPlayingAt(other, 0, 0);
 
         // The same PLAY intent is sent again after setPlaylist, and the service keeps the list it
         // was just given.
